The cross-period check for part-time bills only compares a person, part-time department, position type and the selected post. Some callers need a coarser rule, in which a person may hold only one part-time assignment per department whatever the post. The batch duplicate check can already compare by department alone, but nothing checks other bills or existing part-time employment records on that basis. A department-level variant of the cross check is wanted, with its own messages. The existing post-level check and its messages must stay exactly as they are.

listCrossValidate loads the stored part-time bills for the batch's persons, and the non-primary employment records for the same persons. It blocks a row in two cases. The first is when another in-process bill gives the same postKey. The second is when an employment record gives the same depempPostKey and has no end date, or ends on or after the row's effectdate. Both keys include the position type and the post's boid. Two assignments in the same department on different posts therefore never collide.

That is the right rule for callers that allow one person several posts in one department. It is too fine for a department-level policy. markRepeat already serves that policy inside a batch, because callers can pass either orgKey or postKey to it, and the batch helper picks between them with a byOrg switch. The cross-period side has no such choice. A batch can pass the in-batch duplicate check by department and still create a second concurrent assignment in a department where the person already holds one.

Here is an example. A row for person 7, department 300, type 1, post 55 gives the postKey "7|300|1|55". A stored non-primary record for person 7 in department 300, postype 1, position 60, with no end date, gives "7|300|1|60". Today the keys differ, so listCrossValidate lets the row through. Under a department rule, the row's orgKey is "7|300". The record's department key, built from person.id and adminorg, is also "7|300", so the row has to fail.

I want the two variants to share one body rather than duplicate the loading and overlap logic. I will move the body of listCrossValidate into a static crossValidate method that takes the list and a byOrg flag. At the start, the method picks a key function for bills and one for employment records. For bills these are orgKey or postKey. For employment records they are a new depempOrgKey or the existing depempPostKey. listCrossValidate becomes a one-line delegation with byOrg false. A new public listOrgCrossValidate delegates with byOrg true. The flag mirrors the byOrg switch the batch helper already uses with markRepeat, so the two rules can be driven from the same setting.

I considered keying the shared method directly on two Function parameters instead of a boolean. The messages have to differ by mode, though. The post-level texts mention "部门和任职", and those would be wrong for a department-only conflict. A boolean lets the method pick both the keys and the matching message ids in one place. Callers cannot pair a department key with a post message by mistake.

The department-level messages get new resource ids, ParttimeValidateHelper_6 for the in-process bill conflict and ParttimeValidateHelper_7 for the overlapping employment record. They follow the existing wording with "和任职" removed. The post-level path keeps ParttimeValidateHelper_2 and _3 with their current texts. A caller of listCrossValidate sees no difference in result or message.

depempPostKey currently builds the person and adminorg prefix inline. I will split that prefix into depempOrgKey and have depempPostKey append the type and post to it. The post key string stays the same: person.id, "|", the adminorg boid, "|", postype, "|", the post boid. This mirrors how postKey already builds on orgKey. It also keeps the bill and employment-record keys shaped alike in both modes, which the equals comparisons depend on.

Everything else in the body stays as it is. The early return on an empty list means neither query runs. One person filter serves both queries, and the isprimary false filter still applies. The id comparison still skips the row's own stored copy, and isInProcess still decides which bills count. An in-process conflict still returns before the employment-record check. The overlap condition is unchanged: a null enddate, or an enddate not before effectdate, counts as overlapping. In the new mode an end date equal to effectdate still fails, and one strictly before it still passes.

There are edge cases around missing references. getBoId turns a missing reference into 0. Under the department rule, two rows that both lack a department share "7|0". That matches how orgKey already behaves in markRepeat by department, so I keep it rather than special-case it. A row whose department matches an in-process bill on a different post is now blocked under byOrg true but not under byOrg false. That difference is the whole purpose of the new mode.

The comments have to follow the code. The header comment says listCrossValidate applies "the same key shape" to bills and employment records, so it should also name the department variant and orgKey. The field comments on BILL_HELPER and DEPEMP_HELPER name listCrossValidate as their only user, and they should mention both variants. The orgKey comment can note that the department-level cross check uses it as well.

Nothing outside this helper has to change for existing behaviour. The save and import validators call listCrossValidate.accept on a filtered list, and the field's type and name stay the same. Validators that want the department rule can switch to listOrgCrossValidate. Probably the batch validator would pick it with the same byOrg setting it already passes to markRepeat, but that wiring has to be checked and belongs with those validators.

A test should pin down the worked example above. For person 7, department 300, post 55 against an open record on post 60, listCrossValidate must pass and listOrgCrossValidate must fail with the _7 message. A second case needs an in-process bill with a different id on another post in the same department: the org variant must report _6 and skip the record check, while the post variant passes. A third case needs a record whose enddate is the day before effectdate, which must pass in both modes. The existing cross-rule test should keep passing unchanged.

@@ -4,8 +4,9 @@
  * context instead of throwing. The person-level rules make one batched lookup over the distinct
  * person ids, then check each row against the result by person.id. Duplicate and overlap checks
  * compare string keys made by orgKey, postKey and depempPostKey, where getBoId reduces each
- * referenced object to a number. listCrossValidate applies the same key shape to stored bills and
- * to non-primary employment records.
+ * referenced object to a number. listCrossValidate applies the postKey shape to stored bills and
+ * to non-primary employment records; listOrgCrossValidate does the same with the coarser orgKey
+ * shape, so any post in the same department conflicts.
  */
 package kd.hr.hdm.business.domain.parttime.validate;
 
@@ -75,12 +76,13 @@
     }
 
     /**
-     * listCrossValidate uses this to load stored part-time bills of the same persons.
+     * listCrossValidate and listOrgCrossValidate use this to load stored part-time bills of the same
+     * persons.
      */
     private static final HRBaseServiceHelper BILL_HELPER = new HRBaseServiceHelper("hdm_parttimeapplybill");
 
     /**
-     * Employment records; listCrossValidate reads only the non-primary ones.
+     * Employment records; listCrossValidate and listOrgCrossValidate read only the non-primary ones.
      */
     private static final HRBaseServiceHelper DEPEMP_HELPER = new HRBaseServiceHelper("hrpi_depemp");
 
@@ -131,44 +133,14 @@
     /**
      * 跨单据与兼职任职记录的跨期校验：同一人员同一兼职部门与任职不能有流程中的其他单据，也不能有仍在期的兼职任职记录
      */
-    public static final Consumer<List<DataValidate<DynamicObject>>> listCrossValidate = dataValidates -> {
-        // With no rows, neither query runs.
-        if (dataValidates.isEmpty()) {
-            return;
-        }
-        // One filter limits both queries to the persons in this batch.
-        QFilter personFilter = new QFilter("person", "in", personIds(dataValidates));
-        DynamicObject[] otherBills = BILL_HELPER.query("id,billstatus,parttimestatus", new QFilter[]{personFilter});
-        // The isprimary false filter keeps only part-time employment records, not the person's
-        // primary one.
-        DynamicObject[] partDepemps = DEPEMP_HELPER.query("enddate",
-                new QFilter[]{personFilter, new QFilter("isprimary", "=", Boolean.FALSE)});
-        dataValidates.forEach(dataValidate -> {
-            DynamicObject data = dataValidate.getData();
-            String postKey = postKey(data);
-            // Another bill blocks this row when its id differs, isInProcess accepts it and it
-            // yields the same postKey. The id check skips the row's own stored copy.
-            boolean inProcess = Arrays.stream(otherBills).anyMatch(other -> other.getLong("id") != data.getLong("id")
-                    && isInProcess(other) && postKey.equals(postKey(other)));
-            if (inProcess) {
-                setError(dataValidate, ResManager.loadKDString("该员工在同一兼职部门和任职上已有流程中的兼职单据。",
-                        "ParttimeValidateHelper_2", "hr-hdm-business"));
-                // An in-process conflict is reported on its own, and the employment-record check
-                // is skipped for this row.
-                return;
-            }
-            Date effectDate = data.getDate("effectdate");
-            // A record with the same key overlaps when it has no end date or ends at or after the
-            // row's effectdate. An end date equal to effectdate fails; one strictly before it
-            // passes.
-            boolean cross = Arrays.stream(partDepemps).anyMatch(depemp -> postKey.equals(depempPostKey(depemp))
-                    && (depemp.getDate("enddate") == null || !depemp.getDate("enddate").before(effectDate)));
-            if (cross) {
-                setError(dataValidate, ResManager.loadKDString("该员工在同一兼职部门和任职上已有兼职任职记录，兼职期间不能交叉。",
-                        "ParttimeValidateHelper_3", "hr-hdm-business"));
-            }
-        });
-    };
+    public static final Consumer<List<DataValidate<DynamicObject>>> listCrossValidate = dataValidates ->
+            crossValidate(dataValidates, false);
+
+    /**
+     * 按部门的跨期校验：同一人员同一兼职部门（不区分任职）不能有流程中的其他单据，也不能有仍在期的兼职任职记录
+     */
+    public static final Consumer<List<DataValidate<DynamicObject>>> listOrgCrossValidate = dataValidates ->
+            crossValidate(dataValidates, true);
 
     /**
      * 许可校验
@@ -215,10 +187,65 @@
     }
 
     /**
+     * 跨单据与兼职任职记录的跨期校验；byOrg 为 true 时只按人员 + 兼职部门比较，不区分任职
+     */
+    static void crossValidate(List<DataValidate<DynamicObject>> dataValidates, boolean byOrg) {
+        // With no rows, neither query runs.
+        if (dataValidates.isEmpty()) {
+            return;
+        }
+        // Bill and employment-record keys are always taken at the same level so they compare with
+        // equals: orgKey with depempOrgKey, or postKey with depempPostKey.
+        Function<DynamicObject, String> billKey = byOrg ? ParttimeValidateHelper::orgKey
+                : ParttimeValidateHelper::postKey;
+        Function<DynamicObject, String> depempKey = byOrg ? ParttimeValidateHelper::depempOrgKey
+                : ParttimeValidateHelper::depempPostKey;
+        // One filter limits both queries to the persons in this batch.
+        QFilter personFilter = new QFilter("person", "in", personIds(dataValidates));
+        DynamicObject[] otherBills = BILL_HELPER.query("id,billstatus,parttimestatus", new QFilter[]{personFilter});
+        // The isprimary false filter keeps only part-time employment records, not the person's
+        // primary one.
+        DynamicObject[] partDepemps = DEPEMP_HELPER.query("enddate",
+                new QFilter[]{personFilter, new QFilter("isprimary", "=", Boolean.FALSE)});
+        dataValidates.forEach(dataValidate -> {
+            DynamicObject data = dataValidate.getData();
+            String key = billKey.apply(data);
+            // Another bill blocks this row when its id differs, isInProcess accepts it and it
+            // yields the same key. The id check skips the row's own stored copy.
+            boolean inProcess = Arrays.stream(otherBills).anyMatch(other -> other.getLong("id") != data.getLong("id")
+                    && isInProcess(other) && key.equals(billKey.apply(other)));
+            if (inProcess) {
+                setError(dataValidate, byOrg
+                        ? ResManager.loadKDString("该员工在同一兼职部门上已有流程中的兼职单据。",
+                                "ParttimeValidateHelper_6", "hr-hdm-business")
+                        : ResManager.loadKDString("该员工在同一兼职部门和任职上已有流程中的兼职单据。",
+                                "ParttimeValidateHelper_2", "hr-hdm-business"));
+                // An in-process conflict is reported on its own, and the employment-record check
+                // is skipped for this row.
+                return;
+            }
+            Date effectDate = data.getDate("effectdate");
+            // A record with the same key overlaps when it has no end date or ends at or after the
+            // row's effectdate. An end date equal to effectdate fails; one strictly before it
+            // passes.
+            boolean cross = Arrays.stream(partDepemps).anyMatch(depemp -> key.equals(depempKey.apply(depemp))
+                    && (depemp.getDate("enddate") == null || !depemp.getDate("enddate").before(effectDate)));
+            if (cross) {
+                setError(dataValidate, byOrg
+                        ? ResManager.loadKDString("该员工在同一兼职部门上已有兼职任职记录，兼职期间不能交叉。",
+                                "ParttimeValidateHelper_7", "hr-hdm-business")
+                        : ResManager.loadKDString("该员工在同一兼职部门和任职上已有兼职任职记录，兼职期间不能交叉。",
+                                "ParttimeValidateHelper_3", "hr-hdm-business"));
+            }
+        });
+    }
+
+    /**
      * 人员 + 兼职部门
      */
     static String orgKey(DynamicObject bill) {
         // Person 7 in a department with boid 300 gives "7|300"; a missing department gives "7|0".
+        // The department-level cross check compares this key with depempOrgKey.
         return bill.getLong("person.id") + "|" + getBoId(bill.getDynamicObject("aadminorg"));
     }
 
@@ -234,12 +261,20 @@
     }
 
     /**
+     * Builds the same key shape as orgKey from an employment record's own field names, so the two
+     * can be compared with equals.
+     */
+    private static String depempOrgKey(DynamicObject depemp) {
+        return depemp.getLong("person.id") + "|" + getBoId(depemp.getDynamicObject("adminorg"));
+    }
+
+    /**
      * Builds the same key shape as postKey from an employment record's own field names, so the two
      * can be compared with equals.
      */
     private static String depempPostKey(DynamicObject depemp) {
         String positionType = depemp.getString("postype");
-        return depemp.getLong("person.id") + "|" + getBoId(depemp.getDynamicObject("adminorg")) + "|" + positionType
+        return depempOrgKey(depemp) + "|" + positionType
                 + "|" + getBoId(depemp.getDynamicObject(DEPEMP_POST_FIELDS.getOrDefault(positionType, "position")));
     }
 
